When the approved orders tab fails to load, the seller gets an error dialog and then a blank screen, with nothing to tap. If the list is already showing and a reload fails, scrolling never fetches another page. Overlapping requests can also mix, so a page asked for before a reload may land in the freshly loaded list. The tab should recover from a failed load where it stands: offer a retry when nothing is shown, keep the current list and its paging otherwise, and show only the newest load's result. Returning to the tab must still retry, without duplicate requests.

The weakness sits in how loadOrders ends. It sets isLoading to true before the request, and only onSuccess sets it back. onError hides the progress bar and shows a dialog, nothing more. After a failure the fragment therefore still believes a request is running, and the scroll listener, which asks for a page only when isLoading and reachedEnd are both false, stays silent until some later load succeeds.

On a first load the consequence is a blank tab. The dialog is dismissed and no view explains what happened or offers a way forward. The only retry is in setMenuVisibility, so the seller has to leave the tab and come back. Even that fails once the view has been rebuilt: ordersLoaded is set by the first success and onCreateView does not clear it, so a failed load in a second view finds the flag true and no retry is scheduled.

Clearing isLoading in onError is the obvious small fix, but on its own it does harm. I know that OrderListActivity sets pageOffset to 0 and then calls loadOrders(10, 0) on this fragment. Say two pages are listed, offsets 0 and 10, so 20 orders, and that reload fails. Today isLoading stays true and no page 20 is ever requested. With only the flag cleared, the next scroll would add 10 to the reset offset and request offset 10 again, duplicating orders that are already on screen.

So I need to remember which offset the visible list really reaches. I keep that in listedOffset, written when a first load renders and when a later page is delivered. A failed reload puts pageOffset back to it. In the same example listedOffset is 10, the failure restores pageOffset to 10, and the next scroll to the end requests offset 20, which is the page the seller is missing.

The second cause is overlap. A page request and a reload can be in flight together, because loadOrders does not look at isLoading. ApprovedOrderListCallback adds its orders to fragment.orderAdapter, meaning whichever adapter is current when the response arrives. If the page for offset 20 was requested before the reload and answers after it, its orders are appended right after the new first ten, and orders 10 to 19 are missing between them until something reloads.

I solve that with a counter, loadGeneration, which each loadOrders call increments. Every response compares the number it captured with the current one and returns if they differ. The alternative of refusing to reload while isLoading is true is worse: callers reload because something changed, and ignoring them would keep old data on screen. Letting the newest call win matches what they ask for. The price is that an older load's good answer is discarded even if the newer one then fails, which I accept because the retry is now at hand.

Page responses need the same check, but the page handling lives in ApprovedOrderListCallback and I prefer to leave that class alone. requestNextPage wraps it in a small callback that drops stale answers and otherwise delegates. A current success moves listedOffset to the requested offset. A current failure is passed on first, then isLoading is cleared and pageOffset returns to listedOffset, so a failed page 20 is asked for again as 20 and not skipped in favour of 30.

What the delegate does with the loading footer on an error still has to be checked, since a later success calls removeLoadingFooter again. That is the one spot where the repeated page depends on code outside this fragment. If the footer is left in place on error, the repeat behaves exactly like a first attempt.

For the blank screen I reuse infoText instead of inventing a view. showEmptyState already shows and hides it and always sets its text when showing it, so it can carry a retry message without touching the layout. I do not use emptyText, because the order handling only sets its text and never its visibility, so I cannot assume it is on screen. The fragment becomes the click listener only while the failure is shown, and hideLoadFailure takes the listener and the clickable state away again, so the ordinary empty prompt does not react to taps.

The retry message appears only when ordersLoaded is false, meaning nothing has been rendered in the current view. For that to hold, onCreateView now clears the flag along with loadFailureShown and listedOffset. If a list, an empty prompt or the charges panel is already up, a failed reload shows the dialog and leaves the screen as it is. A successful response with a null body currently hides the spinner and renders nothing, so I treat it as a failure too, just without a dialog, as there is no ApiError to take a message from.

The delayed retry deserves attention at the same time. It uses a Timer, so loadOrders runs on a background thread and writes isLoading from there, and each visit schedules its own task. It also fires while the original request is still running, which today means two requests for the same page. A Handler on the main looper with a single Runnable keeps everything on one thread, and clearing pending callbacks before posting means quick tab switching leaves one retry, still after 500 ms.

Both the tap and the delayed retry go through retryLoad, which returns if a load is running. That check is only trustworthy because failures now clear isLoading. It also shows the progress bar again, which loadOrders itself does not do. I keep it out of loadOrders because outside callers may reload at moments when the views are not bound, and they should see no new demands from that method.

When the view goes away, its outstanding responses should not write to it. onDestroyView cancels the pending retry and increments the counter, so late answers for the old view are ignored. It also clears isLoading, because an ignored response no longer does so. I move the rendering of orders into showOrders, since loadOrders gains the staleness and failure paths and would otherwise be hard to follow. The footer and reachedEnd rules there stay the same: ten orders with pageSize 10 keep paging on, seven end it.

Tests should pin the sequences more than the single calls. A first load that fails shows the message, and a tap sends one request at offset 0. A reload that fails over two listed pages leads to a request for 20 on the next scroll, not 10 and not silence. A page answer arriving after a newer loadOrders adds nothing to the list. A failed page is requested again at the same offset. Finally, a failure in a rebuilt view still offers the retry, and coming back to the tab while a load is running sends no second request.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +69,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderListFragment extends BaseListFragment
         implements View.OnClickListener, ImageUploadBottomSheet.ImageOptionSelectedListener {
     public static final String TAG = OrderListFragment.class.getSimpleName();
     /**
-     * Set after the first successful response. While it is false, setMenuVisibility schedules
-     * another loadOrders.
+     * Set after the first successful response for the current view, and cleared when a new view is
+     * created. While it is false, setMenuVisibility schedules another loadOrders, and a failed
+     * load shows the retry message.
      */
     public boolean ordersLoaded = false;
     /**
@@ -84,10 +85,33 @@
      */
     public boolean reachedEnd = false;
     /**
-     * Set before each request and cleared on success, so the scroll listener does not start a page
-     * request while one is running.
+     * Set before each request and cleared when it succeeds or fails, so neither the scroll
+     * listener nor a retry starts a request while one is running.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the newest loadOrders call. Responses that belong to an older number are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Offset of the last page that reached the list. A failed request puts pageOffset back to it,
+     * so the next scroll asks for the page that is really missing.
+     */
+    private long listedOffset = 0;
+    /**
+     * True while infoText carries the retry message instead of an empty-state prompt.
+     */
+    private boolean loadFailureShown = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || ordersLoaded) {
+                return;
+            }
+            retryLoad();
+        }
+    };
     public long pageSize = 10;
     /**
      * Index of the first order requested. The scroll listener adds 10 per page, so pages start at
@@ -133,27 +157,41 @@
      * Requests pageSize approved orders starting at pageOffset, using the "advanced" mode string.
      * On success it renders the charges panel if getCustomThemeCharges is non-null, and otherwise
      * the list or the empty state. onCreateView calls it with offset 0, and setMenuVisibility
-     * retries with the stored fields.
-     */
-    public final void loadOrders(long pageSize, long pageOffset) {
+     * retries with the stored fields. Each call supersedes the requests started before it,
+     * including a later page still on its way: only the newest call's response is rendered.
+     */
+    public final void loadOrders(long pageSize, final long pageOffset) {
+        final int generation = ++loadGeneration;
         isLoading = true;
         AppClient.getOrderItemsByStatusV2(AppUtils.getAuthToken(getHostActivity()), AppUtils.getStoreId(getHostActivity()), getString(R.string.approved), pageSize, pageOffset, "advanced", new AppClient.ApiCallback<OrderList>() {
             @Override
             public void onError(ApiError error) {
-                // On error, the spinner is hidden and a dialog shows the message taken from the
-                // ApiError. ordersLoaded stays false, so the next time the menu becomes visible,
-                // setMenuVisibility tries again.
-                progressBar.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A dialog shows the message taken from the ApiError. What stays on screen behind
+                // it is decided by handleLoadFailure.
+                handleLoadFailure();
                 showErrorDialog(FeedUtils.extractMessage(error));
             }
 
             @Override
             public void onSuccess(OrderList orderList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // A response without a body renders nothing, so it counts as a failed load.
+                if (getHostActivity() != null && orderList == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity, so the views
                 // and host are only touched while a host is still present.
                 if (getHostActivity() != null && orderList != null) {
+                    hideLoadFailure();
+                    listedOffset = pageOffset;
                     BigDecimal amountToPay = orderList.getCustomThemeCharges();
                     // A non-null charge amount blocks the seller: the panel is shown, and the
                     // orders in this response are not displayed.
@@ -194,33 +232,8 @@
                         mainTabCallback.onCountChanged(0);
                         blockUserLayout.setVisibility(View.GONE);
 
-                        final List<Order> orders = orderList.getOrders();
-                        if (getHostActivity() != null) {
-                            // getOrders must return a list, not null, whenever there are no
-                            // charges.
-                            if (orders.size() > 0) {
-                                showEmptyState(false);
-                                orderAdapter = new SellerOrderListAdapter(getHostActivity(), orders);
-                                layoutManager = new LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false);
-                                orderListView.setLayoutManager(layoutManager);
-                                orderListView.setAdapter(orderAdapter);
-                                orderAdapter.orderActionListener = new ApprovedOrderSelectionListener(OrderListFragment.this);
-                                // A full page means more orders may follow. With pageSize 10, a
-                                // page of 10 orders adds the loading footer and keeps paging on,
-                                // while a page of 7 sets reachedEnd.
-                                if (orders.size() >= OrderListFragment.this.pageSize) {
-                                    orderAdapter.addLoadingFooter();
-                                    reachedEnd = false;
-                                } else {
-                                    reachedEnd = true;
-                                }
-
-                            } else {
-                                reachedEnd = true;
-                                emptyText.setText("No orders pending for Shipment.");
-                                showEmptyState(true);
-                            }
-                        }
+                        // getOrders must return a list, not null, whenever there are no charges.
+                        showOrders(orderList.getOrders());
                     }
 
                     // Marks the first load done on either branch, which stops the retry in
@@ -232,6 +245,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of orders, or shows the empty state if there are none.
+     */
+    private void showOrders(List<Order> orders) {
+        if (orders.size() > 0) {
+            showEmptyState(false);
+            orderAdapter = new SellerOrderListAdapter(getHostActivity(), orders);
+            layoutManager = new LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false);
+            orderListView.setLayoutManager(layoutManager);
+            orderListView.setAdapter(orderAdapter);
+            orderAdapter.orderActionListener = new ApprovedOrderSelectionListener(this);
+            // A full page means more orders may follow. With pageSize 10, a page of 10 orders adds
+            // the loading footer and keeps paging on, while a page of 7 sets reachedEnd.
+            if (orders.size() >= pageSize) {
+                orderAdapter.addLoadingFooter();
+                reachedEnd = false;
+            } else {
+                reachedEnd = true;
+            }
+        } else {
+            reachedEnd = true;
+            emptyText.setText("No orders pending for Shipment.");
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Requests a later page and hands the response to ApprovedOrderListCallback, unless a newer
+     * loadOrders has replaced the list in the meantime. A failed page can be requested again by
+     * scrolling, at the same offset.
+     */
+    private void requestNextPage(long expectedPageSize, final long requestedOffset) {
+        final int generation = loadGeneration;
+        final AppClient.ApiCallback<OrderList> pageCallback = new ApprovedOrderListCallback(this, expectedPageSize);
+        isLoading = true;
+        AppClient.getOrderItemsByStatusV2(AppUtils.getAuthToken(getHostActivity()), AppUtils.getStoreId(getHostActivity()), getString(R.string.approved), expectedPageSize, requestedOffset, "advanced", new AppClient.ApiCallback<OrderList>() {
+            @Override
+            public void onError(ApiError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageCallback.onError(error);
+                isLoading = false;
+                pageOffset = listedOffset;
+            }
+
+            @Override
+            public void onSuccess(OrderList orderList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageCallback.onSuccess(orderList);
+                listedOffset = requestedOffset;
+            }
+        });
+    }
+
+    /**
+     * Ends a failed loadOrders. Content that is already shown stays, and paging continues from the
+     * last listed page. With nothing shown yet, infoText offers a retry on tap.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (ordersLoaded) {
+            pageOffset = listedOffset;
+            return;
+        }
+        loadFailureShown = true;
+        showEmptyState(false);
+        infoText.setText("Could not load your orders. Tap to retry.");
+        infoText.setOnClickListener(this);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the load with the stored fields, unless one is already running.
+     */
+    private void retryLoad() {
+        if (isLoading || getHostActivity() == null) {
+            return;
+        }
+        hideLoadFailure();
+        progressBar.setVisibility(View.VISIBLE);
+        loadOrders(pageSize, pageOffset);
     }
 
     /**
@@ -465,9 +576,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two empty-state views use this fragment as their click listener; other ids fall
-        // through.
+        // The two empty-state views use this fragment as their click listener, and so does the
+        // info text while it shows the retry message; other ids fall through.
         switch (view.getId()) {
+            case R.id.empty_order_list_placeholder_info_textview:
+                retryLoad();
+                break;
             case R.id.empty_order_list_placeholder_add_products_textview:
                 if (getHostActivity() != null) {
                     HashMap<String, Object> eventAttributes = new HashMap<>();
@@ -539,11 +653,8 @@
                 if (!isLoading && !reachedEnd) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         pageOffset += 10;
-                        // The page size at request time is handed to ApprovedOrderListCallback.
-                        // isLoading is set before the call, so further scroll events wait for it.
-                        final long expectedPageSize = pageSize;
-                        isLoading = true;
-                        AppClient.getOrderItemsByStatusV2(AppUtils.getAuthToken(getHostActivity()), AppUtils.getStoreId(getHostActivity()), getString(R.string.approved), expectedPageSize, pageOffset, "advanced", new ApprovedOrderListCallback(OrderListFragment.this, expectedPageSize));
+                        // requestNextPage sets isLoading, so further scroll events wait for it.
+                        requestNextPage(pageSize, pageOffset);
                     }
                 }
             }
@@ -556,10 +667,23 @@
         } else {
             kycProgressContainer.setVisibility(View.GONE);
         }
-        // Each new view starts again from the first page.
+        // Each new view starts again from the first page, with nothing shown in it yet.
+        ordersLoaded = false;
+        loadFailureShown = false;
+        listedOffset = 0;
         pageOffset = 0;
         loadOrders(pageSize, pageOffset);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the old view. Raising the number drops them, and
+        // as they no longer clear isLoading, it is cleared here.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -592,17 +716,11 @@
             }
             trackScreen();
             // Retries the first load if the view exists but orders have not loaded, unless the
-            // fragment has left its host by then. The TimerTask runs on a background thread after
-            // 500 ms.
+            // fragment has left its host or a load is running by then. The retry runs on the main
+            // thread after 500 ms, and only one is pending at a time.
+            retryHandler.removeCallbacks(retryRunnable);
             if (getView() != null && !ordersLoaded) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        loadOrders(pageSize, pageOffset);
-                    }
-                }, 500L);
+                retryHandler.postDelayed(retryRunnable, 500L);
             }
         }
     }
